Code that fills a SessionType has to build its own Realm queries whenever it asks whether the session already holds an action of a given key at a given position. It spells out the raw field paths "actionType.key" and "order" each time. The class itself only offers the full list and the list sorted by order. SessionType should answer these questions itself: find the entry for an action key and order, say whether one exists, list one action's entries in order, and report the highest order in use. Callers should no longer depend on field-name strings scattered across the code.

At present SessionType exposes its entries in two ways. getActionTypes returns the live RealmList as it is. getSortedZtActionTypes returns a RealmResults ordered ascending by the field named "order". Beyond that the class knows nothing about its entries. Any code that wants one particular entry has to call getActionTypes, open a query and name the fields itself. The updater that fills sessions from JSON does exactly that: it asks for the first entry with equalTo("actionType.key", ...) and equalTo("order", ...) before adding a new entry. So the knowledge of which fields identify an entry lives outside the class that owns the list, and it is held as bare strings.

The comment inside getSortedZtActionTypes already warns that "order" is resolved at run time and that renaming the field breaks the call. That risk grows with every caller that repeats the string. The real gap is that SessionType has no vocabulary for its own entries. The natural questions are these: is there an entry for this action at this position, which one is it, which entries belong to this action in order, and how far does the ordering go. Each one is a short Realm query, and each one belongs next to the list it queries.

I keep the field paths in one place as two private static final constants, one for "order" and one for "actionType.key". Realm persists only instance fields, so static constants do not change the stored schema or the proxy accessors. The existing sort switches to the order constant, and its comment moves to the constants, because the run-time-name warning now covers every query in the class. The sort itself is unchanged: same field, same ascending direction, same RealmResults type. Callers of getSortedZtActionTypes see no difference.

The new methods are spread among the existing ones to follow the roughly alphabetical arrangement of the getters. getActionType(String, int) returns the first matching ActionSessionType or null. I build the query through getActionTypes rather than the raw realmGet$actionTypes. The raw RealmList would make findFirst hand back an erased type that does not convert to ActionSessionType, and getActionTypes already carries the generic type. The order parameter is an int, so equalTo resolves to its Integer overload. That is the same kind of comparison the updater makes today. hasActionType simply checks getActionType for null, so the two can never disagree.

getActionTypesForKey returns every entry whose action type has the given key, sorted by order through RealmResults.sort. That matches the ordering contract of getSortedZtActionTypes, so a caller does not have to remember to sort the subset. getHighestOrder asks the query for the maximum of the order field. RealmQuery.max returns a Number, or null when nothing matches. I map the empty case to -1 so the method can return a plain int and a caller can take the result plus one as the next free position. I deliberately do not return "next order" directly, because nothing here tells me whether orders start at zero or one. -1 is unambiguous either way.

An example with three entries: key "A" at order 0, key "B" at order 1, key "A" at order 2. getActionType("A", 2) returns the third entry, and hasActionType("A", 2) is true. getActionType("B", 0) returns null, and hasActionType("B", 0) is false. getActionTypesForKey("A") yields the order-0 and order-2 entries in that sequence, and getHighestOrder gives 2. For a freshly stored SessionType with the empty list the constructor creates, getHighestOrder gives -1 and getActionTypesForKey gives empty results. Today none of these answers is available without writing the query by hand. getSortedZtActionTypes on the three entries still gives orders 0, 1, 2.

The main edge case is managed versus unmanaged state. Like the existing sort, these methods depend on Realm's query support on the list. On a SessionType that has not been stored yet, the list is an unmanaged RealmList, and where() probably throws there just as sort does. I say so in the method comments rather than inventing an in-memory fallback. A fallback would have to read order and the action key through ActionSessionType's accessors, and it would silently diverge from the query semantics. A null actionKey is passed straight to equalTo. Realm treats that as matching a null key, which is a reasonable answer and needs no special case.

Beyond the new methods, two comments change. The class header currently says one method returns the sorted entries. It now also has to mention the lookups and the highest-order report, or it would undersell the class. The constructor comment explains that the empty list exists so getActionTypes and the sort have something to work with. It gains the lookups, since they rely on the same list. Nothing else moves. The realmGet$ and realmSet$ accessors, the setters and the primary key stay exactly as they are. Existing Kotlin calls to getKey, setKey and getActionTypes still compile and behave the same.

I leave the updater's inline query alone. It could later switch to getActionType, but that file is outside this change, and the new methods are additive. MeasurementProgram's list of SessionType objects is unaffected because the schema fields are untouched.

A test should store a SessionType with entries like the example above in an in-memory Realm. It should then check that getActionType finds the right entry and returns null for a missing key/order pair, and that hasActionType agrees. It should confirm that getActionTypesForKey returns only matching keys in ascending order even when they were added out of order, and that getHighestOrder reports the maximum and -1 for an empty list. A regression check should confirm that getSortedZtActionTypes still returns all entries in ascending order.

@@ -1,8 +1,9 @@
 /*
  * A stored set of ActionSessionType entries keyed by a String uuid, with an extra key string.
  * Accessors forward to realmGet$ and realmSet$ methods, which alone touch the fields, and one
- * method returns the entries sorted by their order field. Unlike ProgramItem or Settings, it has
- * no DeleteRules hook.
+ * method returns the entries sorted by their order field. Further methods look entries up by the
+ * key of their action type and by order, and report the highest order in use. Unlike ProgramItem
+ * or Settings, it has no DeleteRules hook.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -19,18 +20,52 @@
     @PrimaryKey
     private String uuid;
 
+    // Field paths used by the queries below. Realm resolves them by name at run time, so renaming
+    // "order" in ActionSessionType, or the key field its actionType links to, breaks every query
+    // here. Static fields are not stored by Realm.
+    private static final String ORDER_FIELD = "order";
+    private static final String ACTION_KEY_FIELD = "actionType.key";
+
     public SessionType() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // A new SessionType starts with an empty list, so getActionTypes and the sort below have a
-        // list until setActionTypes replaces it.
+        // A new SessionType starts with an empty list, so getActionTypes, the sort and the lookups
+        // below have a list until setActionTypes replaces it.
         realmSet$actionTypes(new RealmList<ActionSessionType>());
+    }
+
+    @SuppressWarnings("unused")
+    public ActionSessionType getActionType(String actionKey, int order) {
+        // Returns the first entry whose action type has the given key at the given order, or null
+        // when there is none. Like the sort below, this needs a managed SessionType.
+        return getActionTypes().where()
+                .equalTo( ACTION_KEY_FIELD, actionKey )
+                .equalTo( ORDER_FIELD, order )
+                .findFirst();
     }
 
     @SuppressWarnings("unused")
     public RealmList<ActionSessionType> getActionTypes() {
         return realmGet$actionTypes();
+    }
+
+    @SuppressWarnings("unused")
+    public RealmResults<ActionSessionType> getActionTypesForKey(String actionKey) {
+        // All entries whose action type has the given key, ascending by order like
+        // getSortedZtActionTypes. Needs a managed SessionType.
+        return getActionTypes().where()
+                .equalTo( ACTION_KEY_FIELD, actionKey )
+                .findAll()
+                .sort( ORDER_FIELD );
+    }
+
+    @SuppressWarnings("unused")
+    public int getHighestOrder() {
+        // The largest order among the entries, or -1 when there are none. Needs a managed
+        // SessionType.
+        Number highest = getActionTypes().where().max( ORDER_FIELD );
+        return highest == null ? -1 : highest.intValue();
     }
 
     @SuppressWarnings("unused")
@@ -40,15 +75,19 @@
 
     @SuppressWarnings("unused")
     public RealmResults<ActionSessionType> getSortedZtActionTypes(){
-        // Realm sorts ascending by the field named "order" and returns RealmResults without
-        // reordering the list itself. The name is resolved at run time, so renaming that field in
-        // ActionSessionType breaks this call.
-        RealmResults<ActionSessionType> sortedActionTypes = this.realmGet$actionTypes().sort( "order" );
+        // Realm sorts ascending by the order field and returns RealmResults without reordering the
+        // list itself.
+        RealmResults<ActionSessionType> sortedActionTypes = this.realmGet$actionTypes().sort( ORDER_FIELD );
         return sortedActionTypes;
     }
 
     public String getUuid() {
         return realmGet$uuid();
+    }
+
+    @SuppressWarnings("unused")
+    public boolean hasActionType(String actionKey, int order) {
+        return getActionType( actionKey, order ) != null;
     }
 
     public void setActionTypes(RealmList<ActionSessionType> actionTypes) {
